When the Book button on the confirmation screen is disabled, the state says only that it is disabled. Loading, contact details and payment all collapse into one boolean, so the screen cannot tell the user what is still needed. Make the current reasons available from the state in a fixed order: something is loading, contact information is not there yet, is being updated or is incomplete, or no payment method is selected. There must be no reasons exactly when the button would be enabled. Keep the button's behaviour and the parcelled state as they are.

Today recalculateBookButton works out several separate facts about the state and then throws them away. It computes cartIsLoading from three loading flags, three contact conditions, and the payment check from isPaymentSelectionReady(). It then joins them with && and || into bookButtonEnabled. Only that boolean survives in the returned State, so the information about which condition failed is lost at the last step.

This matters because the remaining work differs per condition. A user who faces a disabled button while the cart is loading only has to wait, whereas a user with an unfinished contact form has to type something. I know that BookingConfirmFragment renders a BookingConfirm.State, so the natural place for a hint is driven by that state. With only a boolean to read, the fragment would have to repeat the whole condition to explain it.

Repeating the condition elsewhere is what I want to avoid. The rule has a subtle exception: a New customer with Google Pay selected may book even while the form is not valid. A second copy of the rule could easily miss that exception and show a contact hint beside an enabled button. The reasons and the boolean therefore have to come from one calculation, and the boolean should be the one derived from the reasons.

So I turn the body of the present function into findBookBlockers(), an extension on State that returns a list of BookBlocker values. recalculateBookButton keeps its name and signature and becomes a copy with bookButtonEnabled set to findBookBlockers().isEmpty(). Every helper that already ends with recalculateBookButton continues to work without being touched, and the flag cannot drift away from the listed reasons.

I considered storing the reasons as a new field on State. That would change a Parcelable whose fields are written and read by hand in a fixed order, and it would add a second value to keep fresh. The reasons follow entirely from fields that are already there, so I compute them on request. BookBlocker is therefore never written to a parcel, and the saved layout does not move.

The list covers three groups, in the order loading, contact info, payment, with at most one entry from each group. I return all of them instead of only the first, because a caller may want to show a single hint or mark every unfinished section. A caller that needs one reason takes the first entry. The three loading flags share the single value Loading, since waiting is the only response to any of them.

Contact info needs more than one value. YourInformation.Idle means that no contact variant has been set, so it maps to ContactInfoMissing. ExistedUpdatingInModal means that an existing customer's details are being changed, so it maps to ContactInfoUpdating. Any other variant that fails the contact conditions maps to ContactInfoIncomplete. A hint that asks the user to complete a form would probably be wrong in the first two cases, which is why I separate them.

The three contact conditions stay as they are, and I test them first in a when that yields null if any of them holds. This keeps the disjunction of the present expression intact. One local is renamed: paymentMethodNotSelected is actually true when Google Pay is selected and the customer is New, which is the opposite of what its name suggests. Beside a blocker called PaymentMethodNotSelected, that name would be actively misleading, so it becomes newCustomerPaysWithGoogle.

Take a New customer with an invalid form, a saved card selected and no loading flags. Under the present lines contactInfoIsFilled is false, the Google Pay condition is false and newStateChildLoading is false, so bookButtonEnabled is false and nothing more is known. Under the new lines findBookBlockers() returns only ContactInfoIncomplete, and bookButtonEnabled is still false. If childLoading is also true, the list is Loading followed by ContactInfoIncomplete.

Now select Google Pay for the same customer, again with no loading flags. The present expression gives true, because the Google Pay condition stands in for the contact form and a method is chosen. Under the new lines the contact entry is null for the same reason, the payment entry is null too, and the list is empty. The button is therefore enabled as before, and no contact reason is reported next to it.

One small difference is that isPaymentSelectionReady() is now always evaluated, while the present && chain can stop before reaching it. It only answers a question about the state, so the result is the same. Two comments also need attention: the one on New.childLoading says that recalculateBookButton reads the value, and the reader becomes findBookBlockers. The descriptions at the top and on State should point to the reasons as well, so that nobody adds a stored copy later.

Tests should pin down the equivalence first: for each contact variant, with and without loading and with and without a selected method, bookButtonEnabled after recalculateBookButton() must equal findBookBlockers().isEmpty(). They should also fix the order when all three groups are blocked, and the separate values for Idle, ExistedUpdatingInModal and an invalid form. The Google Pay exception for a New customer deserves its own case, together with the same form and another payment method. The wording and placement of a hint remain for the screen to decide.

@@ -5,7 +5,8 @@
  * results such as cart refreshes or promo-code application. The State extension helpers turn the
  * current state plus a message into an Upd of a new state and a set of effects. Those that change
  * loading, contact or payment data end with recalculateBookButton, so bookButtonEnabled stays
- * derived from the other fields. Results leaving the screen reach the ParentListener through the
+ * derived from the other fields; findBookBlockers names the reasons that keep it false. Results
+ * leaving the screen reach the ParentListener through the
  * NotifyParent effect. State and its nested types implement Parcelable by hand, so each
  * writeToParcel and its matching createFromParcel must handle fields in the same order.
  */
@@ -63,7 +64,8 @@
 object BookingConfirm {
     /**
      * Whole screen state. bookButtonEnabled is never set by hand in the helpers below; it is
-     * recomputed from the other fields by recalculateBookButton after each change.
+     * recomputed from the other fields by recalculateBookButton after each change. The reasons
+     * behind a false value are not stored here; findBookBlockers derives them on request.
      */
     data class State(
         val initialLoading: Boolean = false,
@@ -572,12 +574,12 @@
     }
 
     /**
-     * The button is enabled only when nothing is loading, one of three contact conditions holds,
-     * and the payment selection is ready. For example, Existed with a complete customer, no
-     * loading flags and a selected card give true; the same state with childLoading true gives
-     * false.
-     */
-    fun State.recalculateBookButton(): State {
+     * Lists what keeps the booking from being confirmed right now, in a fixed order: loading,
+     * contact info, payment, with at most one entry for each. For example, Existed with a
+     * complete customer, no loading flags and a selected card give an empty list; the same state
+     * with childLoading true gives only Loading.
+     */
+    fun State.findBookBlockers(): List<BookBlocker> {
         // Any of the three loading flags disables the button, including a cart load inside
         // bookingInfo.
         val cartIsLoading = initialLoading || childLoading || bookingInfo.cartInfoIsLoading
@@ -597,7 +599,7 @@
 
         // True only when Google Pay is selected and the customer is New. This lets the button
         // enable even while the new customer's form is not yet valid.
-        val paymentMethodNotSelected =
+        val newCustomerPaysWithGoogle =
             paymentMethodsInfo.selectedPaymentMethod is PaymentMethod.GooglePay && yourInformation is YourInformation.New
 
         // True only for ExistedMissingInfo whose newState is valid.
@@ -608,14 +610,31 @@
                     information.newStateChildLoading
         }
 
+        // Contact info that is not there yet or is being updated is told apart from contact info
+        // that the user still has to complete.
+        val contactInfoBlocker = when {
+            contactInfoIsFilled || newCustomerPaysWithGoogle || newStateChildLoading -> null
+            yourInformation is YourInformation.Idle -> BookBlocker.ContactInfoMissing
+            yourInformation is YourInformation.ExistedUpdatingInModal -> BookBlocker.ContactInfoUpdating
+            else -> BookBlocker.ContactInfoIncomplete
+        }
+
         // Traced example: New with an invalid form and Google Pay selected gives
-        // contactInfoIsFilled false but paymentMethodNotSelected true. Selection is ready because
-        // a method is chosen, so with no loading flags the button is enabled.
-        val bookButtonEnabled = !cartIsLoading &&
-                (contactInfoIsFilled || paymentMethodNotSelected || newStateChildLoading) &&
-                paymentMethodsInfo.isPaymentSelectionReady()
-
-        return copy(bookButtonEnabled = bookButtonEnabled)
+        // contactInfoIsFilled false but newCustomerPaysWithGoogle true. Selection is ready because
+        // a method is chosen, so with no loading flags the list is empty.
+        return listOfNotNull(
+            BookBlocker.Loading.takeIf { cartIsLoading },
+            contactInfoBlocker,
+            BookBlocker.PaymentMethodNotSelected.takeIf { !paymentMethodsInfo.isPaymentSelectionReady() },
+        )
+    }
+
+    /**
+     * The button is enabled only when findBookBlockers returns an empty list, so the flag and the
+     * reasons always agree.
+     */
+    fun State.recalculateBookButton(): State {
+        return copy(bookButtonEnabled = findBookBlockers().isEmpty())
     }
 
     /**
@@ -904,7 +923,7 @@
             val state: ContactInformation.State
         ) : YourInformation() {
             /**
-             * Set once at construction from state.isValid and read by recalculateBookButton.
+             * Set once at construction from state.isValid and read by findBookBlockers.
              */
             val childLoading = state.isValid
 
@@ -936,6 +955,37 @@
      */
     interface ParentListener {
         fun onOutput(output: Output)
+    }
+
+    /**
+     * Reasons that keep the book button disabled, declared in the order findBookBlockers reports
+     * them. They are derived from the state and never written to a parcel.
+     */
+    enum class BookBlocker {
+        /**
+         * The screen, a child action or the cart is still loading.
+         */
+        Loading,
+
+        /**
+         * No contact information has been set yet.
+         */
+        ContactInfoMissing,
+
+        /**
+         * The details of an existing customer are being updated in the modal.
+         */
+        ContactInfoUpdating,
+
+        /**
+         * Contact information is there, but required details are missing or not valid.
+         */
+        ContactInfoIncomplete,
+
+        /**
+         * Payment methods are offered, but none is selected.
+         */
+        PaymentMethodNotSelected,
     }
 
     /**
